The loading placeholder gives every tile and title a fresh, endlessly looping animator each time its row is bound, and none of them stops until the adapter leaves its RecyclerView. Binding again therefore stacks duplicate animators on the same views, and rows that have gone off screen keep animating for nobody. Each placeholder view should have exactly one colour pulse, however often the row is bound. The pulse should run only while the row is attached to a window, and start again from its first colour when the row comes back. Sizes, colours and timing should stay as they are.

The trouble starts in `onBindViewHolder`. Besides setting sizes, it builds a new `loopingColorAnimator` for each of the thirteen tiles and three titles, and adds all sixteen to `animators`, a list that belongs to the adapter. It then calls `start()` on everything in that list. The only code that cancels or clears the list is `onDetachedFromRecyclerView`, so binding always adds animators and never replaces any.

A concrete sequence shows the growth. The first bind leaves 16 animators in the list and starts 16. If the same holder is bound again while the adapter stays in place, the list holds 32 and `start()` is called on all 32, so each tile and title now has two animators writing its `backgroundColor`. A third bind makes it 48. The repeat count is `ValueAnimator.INFINITE`, so none of them ever finishes by itself.

On screen this is probably hard to notice, because the older animators are restarted together with the new ones and use the same colours and duration. The cost is in the work done: every running animator computes a colour and sets a background on each frame, so two binds double the work for an identical picture. A loading placeholder is shown exactly when the app is busy fetching something, which is a poor moment to spend main thread time on duplicates.

The second problem is about when the animators stop. A RecyclerView can take a row out of its window because it has been scrolled away or replaced by another holder, while the adapter remains set. Today nothing reacts to that, so the animators of the removed row carry on. The same holds when the whole RecyclerView leaves the window along with its screen: that does not take the adapter off the RecyclerView, so `onDetachedFromRecyclerView` is not called.

Both problems have one cause: the animators are tied to the wrong lifetimes. They are created per bind and released per adapter, although each one targets a view that belongs to a single holder. So I want `LoadingViewHolder` to create them once, next to the views they colour. The number of animators then follows the number of holders, and a second or third bind of one holder leaves it at 16.

A smaller repair would be to cancel and clear `animators` at the top of `onBindViewHolder`. That removes the duplicates, but a shared list still cannot tell which animators belong to which row. If two holders exist for a moment, for example during a change animation, binding the new one would freeze the one still fading out. It also does nothing for a row that leaves the screen without another bind, so I do not take that route.

The next question is what should start and stop the pulse. Starting in bind and stopping on recycling looks natural, but RecyclerView can keep a recently removed holder in its view cache and put it back without binding it again. If I stopped the animators when the row left and relied on bind to start them, such a row would come back motionless. Attachment is the event that really matches being on screen, so both the start and the stop should hang on it.

The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, and they would cover scrolling. However, RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself is detached from the window. A `View.OnAttachStateChangeListener` on `itemView` receives both cases, because the framework dispatches window detachment down through the children. I therefore prefer a small listener class, `AnimateWhileAttached`, which takes the holder's list and starts or cancels all of it.

With that in place, the `onDetachedFromRecyclerView` override has nothing left to do. When an adapter is replaced or set to null, RecyclerView removes the existing child views, each row is detached from the window, and its listener cancels its own animators. Keeping the override would mean keeping a list of live holders in the adapter just to repeat a cancellation that has already been arranged, so the override and the adapter's `animators` field both go.

Restarting needs a decision as well. `cancel()` leaves a background at whatever colour it had reached, and `start()` plays from the first colour. A row that comes back therefore begins its pulse afresh instead of resuming midway. I consider that right for a placeholder: all sixteen animators start in the same callback, so the tiles and titles stay in step, and there is no play position to store. Pausing and resuming would save the position but gain nothing that a user would value.

The order of events on first display also holds up. `ObjectAnimator` only gets its target and colour values when the holder is constructed, and nothing plays until the view is attached. Attachment comes after binding and before the row is drawn, so the first visible frame should show the starting colour, as it does now. The colours are properties of the adapter, and `LoadingViewHolder` is an `inner` class, so the holder can read `lightFromColor` and the rest directly.

For `onBindViewHolder` this leaves only the sizing: the height of each tile becomes `tileSize` and the width of each title becomes `titleWidth`, exactly as before. The lists of views move into the holder as `tileViews` and `titleViews`, so that binding and animator creation work from the same two lists. Tiles keep the light colour pair and titles the medium one. The `viewBinding` property of the holder stays public, since other code may read it. The fragment code that creates this adapter and checks `rv.adapter is LoadingSectionsAdapter` relies only on the constructor and the type, and neither changes.

A few comments have to follow the code. The header says that the animators sit in a list shared across binds and are dropped only on adapter detachment, which becomes false. The holder's KDoc describes it as a mere carrier of the binding, and that no longer covers its job. The title comment in bind mentions the medium colours, which are now chosen in the holder, so that remark belongs there.

A test should pin down behaviour, not structure. One useful case binds the same holder twice, attaches its view to a window, and checks that each tile and title has a single running pulse. Another detaches the view and checks that the background colour no longer changes, then attaches it again without a bind and checks that the pulse resumes from the first colour. The existing check that the adapter reports one item is unaffected. Detaching the whole RecyclerView deserves its own case, because that is where the adapter callbacks would have fallen short.

@@ -2,9 +2,8 @@
  * Shows a loading placeholder as one RecyclerView item: a fixed layout of thirteen tiles and three
  * title bars whose backgrounds pulse between two colours. Sizes and colours are worked out once in
  * init from the screen width and resources. onCreateViewHolder binds the views, and
- * onBindViewHolder sizes them and starts one looping animator per view. The animators sit in a
- * list shared across binds, and they are stopped and dropped only when the adapter is detached
- * from its RecyclerView.
+ * onBindViewHolder sizes them. Each holder owns one looping animator per view, created together
+ * with the holder, and these animators run only while the holder's view is attached to a window.
  */
 package com.drarerex.android.radio10gold.view.ui
 
@@ -39,12 +38,6 @@
     private val mediumToColor: Int
     private val lightFromColor: Int
     private val lightToColor: Int
-
-    /**
-     * Holds every animator started by onBindViewHolder so that onDetachedFromRecyclerView can
-     * cancel them.
-     */
-    private val animators = ArrayList<ObjectAnimator>()
 
     private var viewBinding: EntriesModel? = null
 
@@ -110,53 +103,44 @@
     }
 
     override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
-        val uiBinding = holder.viewBinding
-
-        val tileBindings = listOf(
-            uiBinding.tileView1, uiBinding.tileView2, uiBinding.tileView3, uiBinding.tileView4,
-            uiBinding.tileView5, uiBinding.tileView6, uiBinding.tileView7, uiBinding.tileView8,
-            uiBinding.tileView9, uiBinding.tileView10, uiBinding.tileView11,
-            uiBinding.tileView12, uiBinding.tileView13
-        )
-        val titleBindings = listOf(uiBinding.titleView1, uiBinding.titleView2, uiBinding.titleView3)
-
-        tileBindings.forEach {
+        // The pulse is not touched here: it follows the attachment of the holder's view.
+        holder.tileViews.forEach {
             // Only the height is set here; the tile width comes from the layout.
-            it.root.layoutParams.height = tileSize
-            animators.add(
-                loopingColorAnimator(
-                    it.root,  // all tiles have the same color
-                    lightFromColor,
-                    lightToColor
-                )
-            )
+            it.layoutParams.height = tileSize
         }
-        titleBindings.forEach {
-            // Titles get a fixed width and use the medium colour pair, which sets them apart from
-            // the tiles.
+        holder.titleViews.forEach {
+            // Only the width is set here; the title height comes from the layout.
             it.layoutParams.width = titleWidth
-            animators.add(loopingColorAnimator(it, mediumFromColor, mediumToColor))
         }
-
-        // Starts every animator in the list, including any added by earlier binds.
-        animators.forEach { it.start() }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-
-        // Cancelling leaves each background at whatever colour it had reached, and clearing the
-        // list means a later bind fills it again from empty.
-        animators.forEach { it.cancel() }
-        animators.clear()
     }
 
     /**
-     * Exposes the binding so onBindViewHolder can reach the tile and title views without looking
-     * them up again.
+     * Groups the tile and title views for onBindViewHolder and owns the one animator that each of
+     * them has, so binding the same holder again never adds another.
      */
     inner class LoadingViewHolder(val viewBinding: EntriesModel) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        val tileViews: List<View> = listOf(
+            viewBinding.tileView1, viewBinding.tileView2, viewBinding.tileView3,
+            viewBinding.tileView4, viewBinding.tileView5, viewBinding.tileView6,
+            viewBinding.tileView7, viewBinding.tileView8, viewBinding.tileView9,
+            viewBinding.tileView10, viewBinding.tileView11, viewBinding.tileView12,
+            viewBinding.tileView13
+        ).map { it.root }
+
+        val titleViews: List<View> =
+            listOf(viewBinding.titleView1, viewBinding.titleView2, viewBinding.titleView3)
+
+        // All tiles share the light colour pair; the medium pair sets the titles apart from them.
+        private val animators: List<ObjectAnimator> =
+            tileViews.map { loopingColorAnimator(it, lightFromColor, lightToColor) } +
+                    titleViews.map { loopingColorAnimator(it, mediumFromColor, mediumToColor) }
+
+        init {
+            itemView.addOnAttachStateChangeListener(AnimateWhileAttached(animators))
+        }
+    }
 }
 
 /**
@@ -170,3 +154,22 @@
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
     }
+
+/**
+ * Runs the given animators only while the view it listens to is attached to a window. This also
+ * covers a row that RecyclerView puts back without binding it again.
+ */
+private class AnimateWhileAttached(
+    private val animators: List<ObjectAnimator>
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Every animator plays from its first colour, which keeps all the views in step.
+        animators.forEach { it.start() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Cancelling leaves each background at whatever colour it had reached.
+        animators.forEach { it.cancel() }
+    }
+}
